When a profile field's data is a map, passing the field through a Parcel loses the order of its entries. The same happens to maps nested inside lists or other maps. Server objects and hand-built linked maps have a meaningful sequence, and a screen that walks the entries after a hand-over can show them shuffled, with no error to explain it. Map data should come back with its entries in the order they had when written, at every level of nested maps and lists. Every other kind of data, including null, should arrive as it does today.

The data property is an open Any?, and today it crosses the Parcel through a single writeValue call matched by a single readValue call with the class loader of MyProfile. That is enough for strings, numbers and parcelables. For a map it is lossy: the platform writes the entries in iteration order, but readValue rebuilds them into a plain HashMap, whose iteration order follows key hashes. The sequence is present in the bytes and gets thrown away on the reading side.

A small case shows it. Take data as a linked map holding "b" to 1 and then "a" to 2. Under the present lines the reader gets a HashMap, and with the usual hashing "a" lands in a lower bucket than "b", so iteration gives a, b. Both values are intact and equals still says the two maps match, which is why this is easy to miss. With the new lines, the map tag and the count 2 go out, then "b", 1, "a", 2, and the reader inserts them into a linked map in that sequence, so iteration gives b, a.

Maps are a likely content here, because a property typed Any? in a response model is probably filled by a JSON converter that turns objects into insertion-ordered maps. The same converter would turn arrays into lists, so a list of objects is just as exposed: writeValue keeps the list order but hands each inner map to the same lossy path. Fixing only the outermost map would leave that half of the problem, so the handling has to recurse through both maps and lists.

I considered leaving writeValue alone and sorting things out after reading, but by then the order is gone. I also considered sending a separate list of keys next to the value, which would cover the top level only and store every key twice. A pair of helpers in the companion, one writing and one reading, keeps the two sides next to each other. Each value starts with an int tag: map, list, or plain, where plain falls back to writeValue and readValue exactly as now.

The result types deserve care, since someone may cast them. A LinkedHashMap is a HashMap, so a cast to HashMap or Map still succeeds, and lists still come back as ArrayList. The platform checks for Parcelable before it checks for List, so a class that is both is treated as a parcelable today. I keep that by sending such a value down the plain path. Maps need no such exception, because the platform tests for them before Parcelable. Maps sitting inside an object array or a Bundle still go through writeValue and are not reordered by this work; I accept that limit, as converted JSON does not produce them.

Null data takes the plain path too, so it writes the plain tag and then whatever writeValue writes for null, and reads back as null. The password tests build a MyProfile for ResetPasswordActivity with no data in at least one case, so this path matters. An empty map writes its tag and a count of 0 and comes back empty rather than null.

The byte layout changes for data, because a tag now precedes it and every nested element. The choice list is read straight after data, so a mismatch would shift its presence flag onto the wrong int; writer and reader must therefore change together. A Parcel is meant for hand-over and not for storage, so I see no compatibility concern, though it should be checked that nothing keeps marshalled bytes on disk. The header comment says data goes through writeValue, which stops being the whole truth, so it needs correcting as well.

A test should send a linked map with keys "b" then "a" through a real Parcel and compare the key lists, not the maps, since map equality ignores order. It should repeat this for a map inside a list and inside another map. It should also cover null, a string and an empty map, each with a non-null choice list following, to prove that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile field (its key, labels, length limits, flags, current data and choices)
  * and moves it through an Android Parcel. writeToParcel writes the four strings first, then the
- * numbers and flags, then data through writeValue, and finally the choice list as a count followed
+ * numbers and flags, then data through writeData (a kind tag, then the value; maps and lists are
+ * written item by item so their order survives), and finally the choice list as a count followed
  * by its items. The Parcel constructor reads that exact sequence back. Adding or reordering a
  * field needs the same change on both sides, or every later read shifts onto the wrong bytes.
  */
@@ -36,7 +37,7 @@
         parcel.readInt().let { if (it==0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it==0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it==0) null else parcel.readInt() },
-        parcel.readValue(MyProfile::class.java.classLoader),
+        readData(parcel),
         parcel.readInt().let { flag->
             if (flag==0) null else parcel.readInt().let { readInt->
                 arrayListOf<ChoiceList>().let { c->
@@ -84,7 +85,7 @@
             parcel.writeInt(1)
             parcel.writeInt(sort)
         }
-        parcel.writeValue(data)
+        writeData(parcel, data)
         // Each ChoiceList is written inline without its own type tag or creator name, so the
         // reader must call ChoiceList.createFromParcel exactly size times, in the same order. An
         // empty list writes 1 then 0 and reads back as an empty list, not null.
@@ -102,6 +103,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyProfile> {
+        private const val DATA_PLAIN = 0
+        private const val DATA_MAP = 1
+        private const val DATA_LIST = 2
+
+        // Parcel.readValue rebuilds every map as a plain HashMap and so loses the entry order.
+        // Maps, and lists that may hold maps, are therefore written item by item.
+        private fun writeData(parcel: Parcel, value: Any?) {
+            if (value is Map<*, *>) {
+                parcel.writeInt(DATA_MAP)
+                parcel.writeInt(value.size)
+                for ((entryKey, entryValue) in value) {
+                    writeData(parcel, entryKey)
+                    writeData(parcel, entryValue)
+                }
+            } else if (value is List<*> && value !is Parcelable) {
+                parcel.writeInt(DATA_LIST)
+                parcel.writeInt(value.size)
+                value.forEach { writeData(parcel, it) }
+            } else {
+                parcel.writeInt(DATA_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+
+        private fun readData(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                DATA_MAP -> {
+                    val map = linkedMapOf<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val entryKey = readData(parcel)
+                        map[entryKey] = readData(parcel)
+                    }
+                    map
+                }
+                DATA_LIST -> {
+                    val list = arrayListOf<Any?>()
+                    repeat(parcel.readInt()) { list.add(readData(parcel)) }
+                    list
+                }
+                else -> parcel.readValue(MyProfile::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MyProfile {
             return MyProfile(parcel)
         }
